A donate layout that lacks the ll_donate view still produces a binding, and its llDonate is null despite being declared non-null. Creating the binding should fail straight away with an error naming the missing view, so a broken layout is caught at its source.

The constructor assigns llDonate directly from root.findViewById(R.id.ll_donate), and nothing examines the result. findViewById returns null when the id is absent, so a field annotated @NonNull can hold null. The field's own comment admits this: the lookup sits outside bind's checked ones, and the field holds whatever the call returns. The popup that inflates this binding uses root and llEdit, so it would not notice; the failure would surface at the first dereference of llDonate, away from the layout that caused it.

I could move the lookup into bind and pass the view in, but that changes a public constructor's parameters and would leave the check out for anyone who constructs the binding directly. Relaxing the annotation to nullable would only hand the problem to every reader of the field. Checking in the constructor covers both routes and leaves the signature alone. I throw a NullPointerException with the "Missing required view with ID: " wording, so that this child is reported in the same form as the ones bind checks.

Take a root with no ll_donate beneath it. Today the constructor returns normally and llDonate is null. With the check, it throws, and the message ends with the resource name of ll_donate. For a root that does contain a LinearLayout with that id, the same view lands in llDonate as before. A view of another type under that id still fails with a ClassCastException, since the result is still taken as a LinearLayout.

The visible difference is that a layout without the view now fails at construction even if nobody reads llDonate. The shipped layout probably has it, but any alternative configurations of that layout still have to be checked. The field comment must change too, because it would otherwise describe an unchecked value. Tests should pin down the exception and the id in its message for a root without the view, and the identity of llDonate for a complete one.

@@ -39,13 +39,16 @@
 
     /**
      * Not a constructor parameter; it is filled by a findViewById call in the constructor, outside
-     * bind's checked lookups, and holds whatever that call returns.
+     * bind's own lookups. The constructor checks the result, so this is never null.
      */
     @NonNull
     public final LinearLayout llDonate;
 
     /**
      * Only four views are passed in; the fifth field is derived from root below.
+     *
+     * @throws NullPointerException if root holds no view with the ID ll_donate; the message names
+     *         that ID
      */
     public DonateLayoutBinding(@NonNull ConstraintLayout root,
             @NonNull LinearLayout llEdit,
@@ -59,7 +62,13 @@
         this.tvSkip = tvSkip;
         // Runs in the constructor, so llDonate is also set when the constructor is called
         // directly; findViewById searches root itself as well as its descendants.
-        this.llDonate = root.findViewById(R.id.ll_donate);
+        LinearLayout donate = root.findViewById(R.id.ll_donate);
+        if (donate == null) {
+            // Reported in the same form as the children that bind checks.
+            String missingId = root.getResources().getResourceName(R.id.ll_donate);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        this.llDonate = donate;
     }
 
     @Override
